The competition screen does not survive being recreated, for example on rotation or after the system reclaims it while the QR scanner or contact picker is open. The window always builds brand-new fragments, even though the pager keeps showing the ones the fragment manager brings back. Results such as game-status refreshes or scanned doubles codes then go to fragments that are not on screen. The selected tab, its highlight and the action-bar buttons for the doubles and singles sub-views are also lost. After recreation, the window should come back on the same page with the same buttons, and results should reach the visible fragments.

Today `onCreate` always creates four new fragments: `DoubleCompetitionFragment`, `SingleCompetitionFragment`, `DataFragment` and `NearFragment`. It puts them in `mFragments`, hands that list to `CustomFragmentPagerAdapter`, and from then on talks to them through the fields `doubleCompFragment`, `singleCompFragment`, `dataFragment` and `localFragment`. That is fine on a first start. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has probably already restored the fragments the pager had added, under the tags a `FragmentPagerAdapter` gives them. The adapter finds those by tag and never calls `getItem` for them. So the fields end up pointing at instances that are never attached. `onActivityResult` calls `refresh()` on them, `switchToSelectPosByQRResult` calls `changeState` on the doubles one, and `onPageSelected` calls `onModuleStart` on them. None of that reaches what the user sees. The view-switch listeners that drive the action-bar buttons are also only attached to the unused instances.

The second half of the problem is plain state. `currentPage`, `doubleCompPageIndex` and `singleCompPageIndex` are ordinary fields that go back to 0 on recreation. `onPageSelected` decides which action-bar button to show from the sub-view indexes. The singles listener only records a switch while `currentPage==1`, and during startup `currentPage` is still 0. Take a user on the singles page whose fragment last reported sub-view 2: today `showShareLocal()` applies and the share button is visible. After a rotation, `singleCompPageIndex` is 0, the singles fragment's startup report is ignored, and the share button never comes back on that page.

I want the activity to reuse whatever fragment the manager already holds for each pager position, and to save and restore the page and both sub-view indexes. The lookup uses the tag form the support `FragmentPagerAdapter` uses, "android:switcher:" plus the pager's view id plus ":" plus the item id. `CustomFragmentPagerAdapter` does not override `getItemId`, so the item id is the position. A small `findPagerFragment(int)` builds that tag with `R.id.fragment_viewpager` and asks `getSupportFragmentManager()`. Each field then takes the restored fragment if it has the expected type and a new one otherwise, so a first start behaves exactly as now. The existing `addViewSwitchChangeListener` calls stay right after this, so the listeners land on the fragments actually in use. The `mFragments` order is unchanged, so `radioResIds`, `setFragmentsToResume` and `switchToPage` still line up.

An alternative the code suggests is to keep creating new fragments and somehow replace the restored ones, for example by clearing the fragment manager. That throws away the fragments' own saved state and fights the adapter. Reusing the restored instances is how the adapter expects to be used.

For the indexes, `onSaveInstanceState` writes `currentPage`, `doubleCompPageIndex` and `singleCompPageIndex` under three private keys. The two indexes are read back at the very top of `onCreate`, before any listener exists. The doubles listener records every switch regardless of page, so if the restored doubles fragment reports its sub-view again during startup, that newer report wins, which is what I want. The singles listener still ignores reports while `currentPage` is not 1, so the restored singles index survives startup.

The page itself is restored in `onRestoreInstanceState`, not in `onCreate`. That hook runs after `onStart`, when the fragments have probably already created their views. Calling `onModuleStart` or the resume hooks from `onCreate` on a restored page would be riskier. The base restore probably lets the pager and the radio buttons bring back part of their own view state, possibly already firing `onPageSelected`. So the new method does not assume where they ended up. It reads the saved page and treats anything outside 0 to `PAGE_COUNT - 1` as 0. If the pager is not on that page, it calls `setCurrentItem(page,false)`, which runs the normal `onPageSelected` path with its resume and pause calls. Then, for whatever `currentPage` now is, it re-checks the matching radio button, reapplies the tab highlight, and reapplies the action-bar buttons.

Reapplying buttons outside `onPageSelected` means that logic has to live in one place. I move the button part of the `onPageSelected` switch into `updateActionBarButtons(int page)` and keep its rules exactly:

- On the doubles page, index 1 shows the QR button, 2 shows the share button, and anything else leaves both as they are.
- On the singles page, only index 2 changes anything, to the share button.
- On the score and nearby pages, the QR button becomes `INVISIBLE` and the share button `GONE`.

`onPageSelected` keeps its per-page `onModuleStart` calls in a switch and then calls the new method. What a page selection does is therefore unchanged.

The tab highlight needs the same treatment. `onCheckedChanged` currently grays all four labels and highlights one inside a switch on `checkedId`. The restore path cannot simply re-check the button to fix colors, because checking an already checked button fires no change. I factor the coloring into `highlightTab(int offset)`, which walks the four buttons in the same order as `radioResIds` and paints only `offset` with `#f15e4e`. `onCheckedChanged` then maps `checkedId` through `idOffsetMaps`, which is built in `onCreate` but never read today. It moves the pager to that offset, calls `localFragment.onModuleStart()` for offset 3 as before, and highlights. For an id not in the map it grays every label and does nothing else, which matches the old `default` branch. The net effect of a tap stays the same: the pager moves and the right label turns red.

On a first start, `savedInstanceState` is null. `onCreate` skips the index restore, `findPagerFragment` returns null for every position, new fragments are created, and `onRestoreInstanceState` is not called. Everything runs as it does now, including `setFragmentsToResume(0)` and the hand-set red on the doubles label.

When the saved page is 0, the pager usually needs no move and no `onPageSelected` fires. The explicit re-check, highlight and `updateActionBarButtons(0)` still put the doubles label and the saved doubles button back. A saved doubles index of 2 on page 0 gives the share button. Today it gives whatever the layout starts with until the fragment reports again.

Results arriving after recreation also benefit. `onActivityResult` probably runs after `onRestoreInstanceState` and before `onResume`. A `REQUEST_GAME_STATUS_CHANGE_SINGLE_CODE` result with `RESULT_OK` now calls `refresh()` on the singles fragment the pager shows, where today it goes to a detached copy. The same holds for a doubles QR code handed to `changeState`, and for `switchToPage(1)` after result code 36. The contact listener passed to `selectContact` is an in-memory callback and is still lost on recreation. That is unchanged and outside this task.

A test should rotate on each of the four pages and check that the page, the checked radio button and its red label come back. It should check the singles page with a last reported index of 2, which should show the share button, and the doubles page with indexes 1 and 2. It should also check that a game-status result delivered after recreation refreshes the visible fragment.

I also update the comment on the two index fields, since they are now saved as well as read by page selection. I keep the `"android:switcher:"` tag in one helper, so if the adapter ever overrides `getItemId`, only that helper needs to follow.

@@ -74,6 +74,14 @@
 	}
 	private static final String TAG="PlayerKillerWindow";
 	/**
+	 * Keys under which the selected page and the last reported sub-view indexes are kept in the
+	 * saved instance state, so a recreated window comes back where it was left.
+	 */
+	private static final String STATE_CURRENT_PAGE = "playerkiller_current_page";
+	private static final String STATE_DOUBLE_PAGE_INDEX = "playerkiller_double_page_index";
+	private static final String STATE_SINGLE_PAGE_INDEX = "playerkiller_single_page_index";
+	private static final int PAGE_COUNT = 4;
+	/**
 	 * Serves the fixed fragment list to the pager; the titles argument is accepted but not kept,
 	 * and getItem returns null when the list is null or empty.
 	 */
@@ -120,6 +128,12 @@
 	private RadioButton nearSel;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The sub-view indexes are restored before any listener exists; the page itself is
+		// restored in onRestoreInstanceState, once the fragments have their views.
+		if(savedInstanceState!=null){
+			doubleCompPageIndex = savedInstanceState.getInt(STATE_DOUBLE_PAGE_INDEX,0);
+			singleCompPageIndex = savedInstanceState.getInt(STATE_SINGLE_PAGE_INDEX,0);
+		}
 		setContentView(R.layout.activity_playerkiller_layout);
 		
 		doubleCompSel = (RadioButton)findViewById(R.id.doublesPlayRb);
@@ -146,35 +160,19 @@
 			@SuppressLint("ResourceAsColor")
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// All four labels are reset to gray first, then the checked one is highlighted.
-				doubleCompSel.setTextColor(Color.GRAY);
-				singleCompSel.setTextColor(Color.GRAY);
-				dataSel.setTextColor(Color.GRAY);
-				nearSel.setTextColor(Color.GRAY );
-				switch (checkedId) {
-				case R.id.doublesPlayRb:
-					mFragmentPager.setCurrentItem(0,true);
-					doubleCompSel.setTextColor(Color.parseColor("#f15e4e"));
-					break;
-				case R.id.singlePlayRb:
-					mFragmentPager.setCurrentItem(1,true);
-					singleCompSel.setTextColor(Color.parseColor("#f15e4e"));
-					break;
-				case R.id.scoreRb:
-					mFragmentPager.setCurrentItem(2,true);
-					dataSel.setTextColor(Color.parseColor("#f15e4e"));
-					break;
-				case R.id.nearRb:
-					mFragmentPager.setCurrentItem(3,true);
+				// The checked id is mapped to its page offset; an unknown id only grays all labels.
+				Integer offset = idOffsetMaps.get(checkedId);
+				if(offset==null){
+					highlightTab(-1);
+					return;
+				}
+				mFragmentPager.setCurrentItem(offset,true);
+				if(offset==3){
 					// The nearby page also gets onModuleStart here, which sets the action-bar
 					// title; onPageSelected calls it as well.
 					localFragment.onModuleStart();
-					nearSel.setTextColor(Color.parseColor("#f15e4e"));
-					break;
-
-				default:
-					break;
 				}
+				highlightTab(offset);
 			}
 		});
 		// Must run before any page or sub-view callback, because those callbacks change the
@@ -210,43 +208,29 @@
 				}
 				currentPage = position;
 				switch(currentPage){
-				// Restores the button for the doubles sub-view last reported: index 1 shows the QR
-				// button, 2 the share button, and 0 or 3 leave both buttons as they are.
 				case 0:
 					doubleCompFragment.onModuleStart();
-					if(doubleCompPageIndex==1){
-						showQRScaner();//设置选择页面为二维码扫描
-					}else if(doubleCompPageIndex==2){
-						showShareLocal();//设置选择页面为寻找附近人
-					}else if(doubleCompPageIndex==0||doubleCompPageIndex==3){//选择布局，则表示不需要任何动作条动作
-						
-					}
 					break;
 				case 1:
 					singleCompFragment.onModuleStart();
-					switch(singleCompPageIndex){
-					case 2:
-						showShareLocal();//设置选择页面为寻找附近人
-						break;
-					}
 					break;
 				case 2:
 					dataFragment.onModuleStart();
-					// INVISIBLE keeps the QR button's space in the action bar, while GONE removes
-					// the share button from the layout.
-					QRCodeScanerIb.setVisibility(View.INVISIBLE);
-					shareLocalBtn.setVisibility(View.GONE);
 					break;
 				case 3:
 					localFragment.onModuleStart();
-					QRCodeScanerIb.setVisibility(View.INVISIBLE );
-					shareLocalBtn.setVisibility(View.GONE);
 					break;
 				}
+				updateActionBarButtons(currentPage);
 			}
 
 		});
-		doubleCompFragment = new DoubleCompetitionFragment();
+		// After recreation the fragment manager has already brought back the pager's fragments and
+		// the adapter keeps showing those, so they are reused instead of creating instances that
+		// would never be attached; on a first start new ones are created.
+		Fragment restoredDouble = findPagerFragment(0);
+		doubleCompFragment = restoredDouble instanceof DoubleCompetitionFragment
+				? (ModuleFragment) restoredDouble : new DoubleCompetitionFragment();
 		((DoubleCompetitionFragment) doubleCompFragment).addViewSwitchChangeListener(new MultiViewSwitchLayout.ViewSwitchChangeListener() {
 			
 			@Override
@@ -268,7 +252,9 @@
 				}
 			}
 		});
-		singleCompFragment = new SingleCompetitionFragment(); 
+		Fragment restoredSingle = findPagerFragment(1);
+		singleCompFragment = restoredSingle instanceof SingleCompetitionFragment
+				? (ModuleFragment) restoredSingle : new SingleCompetitionFragment();
 		((SingleCompetitionFragment) singleCompFragment).addViewSwitchChangeListener(new MultiViewSwitchLayout.ViewSwitchChangeListener() {
 			
 			@Override
@@ -287,8 +273,12 @@
 				
 			}
 		});
-		dataFragment = new DataFragment();
-		localFragment =new  NearFragment();
+		Fragment restoredData = findPagerFragment(2);
+		dataFragment = restoredData instanceof DataFragment
+				? (ModuleFragment) restoredData : new DataFragment();
+		Fragment restoredLocal = findPagerFragment(3);
+		localFragment = restoredLocal instanceof NearFragment
+				? (ModuleFragment) restoredLocal : new NearFragment();
 
 		mFragments.add(doubleCompFragment);
 		mFragments.add(singleCompFragment);
@@ -315,6 +305,36 @@
 		Log.v("intercept event","PlayerKillerWindow : onPause");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_DOUBLE_PAGE_INDEX, doubleCompPageIndex);
+		outState.putInt(STATE_SINGLE_PAGE_INDEX, singleCompPageIndex);
+	}
+
+	/**
+	 * <b>描述</b>
+	 * <p>Brings back the saved page after recreation. The pager and the radio buttons may already
+	 * have restored part of their own state, so the page is only moved when needed (which runs the
+	 * usual onPageSelected path), and the tab, its highlight and the action-bar buttons are then
+	 * applied again for the current page.</p>
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE,0);
+		if(page<0||page>=PAGE_COUNT){
+			page = 0;
+		}
+		if(mFragmentPager.getCurrentItem()!=page){
+			mFragmentPager.setCurrentItem(page,false);
+		}
+		((RadioButton)bottomRg.findViewById(radioResIds[currentPage])).setChecked(true);
+		highlightTab(currentPage);
+		updateActionBarButtons(currentPage);
+	}
+
 	public void onEventMainThread(CompStatatusChangeEvent event) {
 		customNiftyNotification(event.getShowTitle());
 
@@ -330,6 +350,26 @@
 		if(mFragments.get(toOffset) instanceof ModuleFragment )
 			((ModuleFragment) mFragments.get(toOffset)).onStatePause();
 		 
+	}
+	
+	/**
+	 * Grays every tab label and highlights the one at the given page offset; an offset outside
+	 * the four pages leaves all labels gray.
+	 */
+	private void highlightTab(int offset){
+		RadioButton[] tabs = {doubleCompSel,singleCompSel,dataSel,nearSel};
+		for(int i=0;i<tabs.length;i++){
+			tabs[i].setTextColor(i==offset?Color.parseColor("#f15e4e"):Color.GRAY);
+		}
+	}
+	
+	/**
+	 * Looks up the fragment the pager adapter registered for a position before the window was
+	 * recreated, or null if there is none. The tag follows the "android:switcher:pagerId:itemId"
+	 * form the adapter uses; the item id is the position since getItemId is not overridden.
+	 */
+	private Fragment findPagerFragment(int position){
+		return getSupportFragmentManager().findFragmentByTag("android:switcher:"+R.id.fragment_viewpager+":"+position);
 	}
 	
 	private int[] radioResIds=new int[4];
@@ -389,6 +429,37 @@
 	
 	/**
 	 * <b>描述</b>
+	 * <p>Sets the QR and share buttons for a page from the sub-view index last reported: on the
+	 * doubles page index 1 shows the QR button, 2 the share button, and any other index leaves both
+	 * as they are; on the singles page only index 2 changes them, to the share button. The score and
+	 * nearby pages hide both.</p>
+	 */
+	private void updateActionBarButtons(int page){
+		switch(page){
+		case 0:
+			if(doubleCompPageIndex==1){
+				showQRScaner();//设置选择页面为二维码扫描
+			}else if(doubleCompPageIndex==2){
+				showShareLocal();//设置选择页面为寻找附近人
+			}
+			break;
+		case 1:
+			if(singleCompPageIndex==2){
+				showShareLocal();//设置选择页面为寻找附近人
+			}
+			break;
+		case 2:
+		case 3:
+			// INVISIBLE keeps the QR button's space in the action bar, while GONE removes
+			// the share button from the layout.
+			QRCodeScanerIb.setVisibility(View.INVISIBLE);
+			shareLocalBtn.setVisibility(View.GONE);
+			break;
+		}
+	}
+	
+	/**
+	 * <b>描述</b>
 	 * <p>显示二维码扫描ImageButton</p>
 	 *     
 	 * 
@@ -567,7 +638,8 @@
 	private ModuleFragment dataFragment;
 	/**
 	 * Last sub-view indexes reported by the doubles and singles fragments, read by onPageSelected
-	 * to restore the action-bar buttons.
+	 * and onRestoreInstanceState to restore the action-bar buttons, and kept in the saved instance
+	 * state across recreation.
 	 */
 	private int doubleCompPageIndex;//双人比赛页面切换索引
 	private int singleCompPageIndex;//单人比赛页面切换索引
